The page helper used by the plugin tests trusts whatever script the web view evaluated last. If a plugin has not answered a call yet, exec hands back the callback of an earlier call, possibly from another plugin, as if it were the answer. If await gives up after its wait, it returns a script that does not hold the awaited text. message fails with an unclear index error, or a null pointer, on anything that is not a callback. The helper should never pass off a foreign or missing callback as the answer, and it should reject input it cannot read with a clear message.

PluginPage drives plugins the way cordova.exec does. It gives every call a callback id made of the service name and a running counter, passes the call to the bridge, runs the main looper, and then returns last(), the script the web view evaluated most recently. That script is the answer to the call only if the plugin answered synchronously. Otherwise it is whatever came before: the answer to a previous call, for example cordova.callbackFromNative("MCFileTransferPlugin1",...), returned from a later exec of "MikaPlugin", or null on a fresh page. A test that feeds that into message and checks a field then compares against the wrong call, and the failure points nowhere near the cause.

await has the same blind spot at its boundary. The loop stops either when last() contains the text or after 2000 rounds of 10 ms. In both cases it returns last(). On a timeout the caller gets a script that does not contain the text it waited for, so it cannot tell this from success without searching the string again. started() already returns null when no activity is started within its wait, because the loop variable stays null. await should behave the same way, and both comments should say so.

message cuts between the first ",[" and the last "],". Given null, it throws a NullPointerException. Given a script that is not a callback, such as a fired document event, indexOf returns -1, so the start becomes 1, lastIndexOf also returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException. Once exec and await can return null for a missing answer, message is the next thing a test calls on that null, so it has to report clearly that it got no callback.

I rest the whole fix on one fact: every answer a plugin gives the page starts with cordova.callbackFromNative(" followed by the callback id and a closing quote. answer() already builds exactly that prefix. I pull the prefix into a single constant that answer() uses, so its output stays character for character the same. A small private check then asks whether a script is the callback of a given id, by requiring the prefix, the id and then the quote and comma. The quote matters. Without it, the id "MCFileTransferPlugin1" would also match the callback of "MCFileTransferPlugin10" once a test makes ten calls to one service.

With that check, exec returns the last script only if it answers this call, and otherwise returns null. I considered making exec wait for the answer itself, but await already does that, and some tests call exec only for its side effect, such as starting an activity that started() then picks up. Blocking those tests for up to 20 seconds would be wrong. Returning null is honest and cheap: a test that wants an asynchronous answer calls await next, and a test that ignores the result does not notice. exec also casts the bridge it gets from the shadow web view without checking it. If the page never registered the interface, the call fails with a bare NullPointerException at bridge.exec. Since exec is what promises an answer, it should say instead that the page has no bridge and name the service and action it tried to call.

For await I reject a null or empty text. contains("") is true for any script, so an empty text would make await return the first callback it sees, which defeats its purpose. After the loop I return the script only if it holds the text, and null otherwise. When the text does arrive, the result is identical to today's.

For message I check null first with its own message. Then I require that the script starts with the callback prefix, that ",[" is found, and that "]," lies at least two characters after it. That last condition still allows an empty argument array. In "...,[],false);" the ",[" sits at position i and the "]," at i+2, so the result is the empty string, the same as today. It rules out overlapping or reversed matches, which today end in an index exception. Both failures become IllegalArgumentException messages that quote the script, so a test shows what actually came back.

Callers that use these results today keep working. Tests that compare page.last() with answer(...) get the same string from answer. The query call on the file transfer plugin, whose result goes straight into message, gets its own callback as long as the plugin answers synchronously, and the tests' use of message on it suggests it does. Tests that await "sId" or an id still receive the matching script. The awaited script need not be a callback, because await looks only for the text and does not use the prefix check. Only the failure paths change: a stale or absent answer now arrives as null or as a clear exception instead of as a misleading string.

Two examples. Suppose a page first calls MCFileTransferPlugin, which answers at once, and then calls MikaPlugin, whose plugin answers on a worker thread. Today the second exec returns cordova.callbackFromNative("MCFileTransferPlugin1",true,0,[...],false);, and with the change it returns null. Second, message("cordova.fireDocumentEvent('resume');") throws StringIndexOutOfBoundsException today. With the change it throws IllegalArgumentException reading "Not a page callback: cordova.fireDocumentEvent('resume');".

A test for the helper should pin down several things. answer still produces the same text. exec returns null when the plugin has not answered yet, and the callback once it has. A ten-call sequence does not confuse ids 1 and 10. await returns null after a timeout. message reads an empty array as an empty string and rejects null and non-callback scripts with IllegalArgumentException.

@@ -30,6 +30,9 @@
     public final WebView webView;
     private int calls;
 
+    /** How every page callback that a plugin answers with begins, up to the callback id. */
+    private static final String CALLBACK = "cordova.callbackFromNative(\"";
+
     public PluginPage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WebService.class),
@@ -45,29 +48,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls service.action(args) and returns the page's last callback after the main thread has run. */
+    /**
+     * Calls service.action(args) and returns the page's callback for this call after the main thread has run,
+     * or null if the plugin has not answered this call yet (then await waits for the answer).
+     */
     public String exec(String service, String action, String args) {
         String callbackId = service + (++calls);
         SystemWebViewEngine.Bridge bridge = (SystemWebViewEngine.Bridge) shadowOf(webView).getJavascriptInterface(SystemWebViewEngine.BRIDGE_NAME);
+        if (bridge == null) {
+            throw new IllegalStateException("The page has no " + SystemWebViewEngine.BRIDGE_NAME + " bridge to call " + service + "." + action);
+        }
         bridge.exec(service, action, callbackId, args);
         idle();
-        return last();
+        String js = last();
+        return isCallback(js, callbackId) ? js : null;
     }
 
     public String last() {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    /** Waits (up to 20 s) until the page's last callback holds the text. */
+    /** Waits (up to 20 s) until the page's last callback holds the text; returns that callback, or null if none does. */
     public String await(String text) throws InterruptedException {
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("An empty text matches any callback; give the text to wait for");
+        }
         for (int i = 0; i < 2000 && (last() == null || !last().contains(text)); i++) {
             Thread.sleep(10);
             idle();
         }
-        return last();
+        String js = last();
+        return js != null && js.contains(text) ? js : null;
     }
 
-    /** Waits (up to 20 s) for the next activity that the host starts. */
+    /** Waits (up to 20 s) for the next activity that the host starts; returns null if it starts none. */
     public Intent started() throws InterruptedException {
         Intent intent = null;
         for (int i = 0; i < 2000 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
@@ -87,11 +101,24 @@
 
     /** The message of a page callback: the JSON text of its one argument. */
     public static String message(String js) {
-        return js.substring(js.indexOf(",[") + 2, js.lastIndexOf("],"));
+        if (js == null) {
+            throw new IllegalArgumentException("No page callback to read a message from");
+        }
+        int start = js.indexOf(",[");
+        int end = js.lastIndexOf("],");
+        if (!js.startsWith(CALLBACK) || start < 0 || end < start + 2) {
+            throw new IllegalArgumentException("Not a page callback: " + js);
+        }
+        return js.substring(start + 2, end);
     }
 
     /** The JS call that hands a plugin's answer to the page's callback. */
     public static String answer(String callbackId, boolean ok, String message, boolean keep) {
-        return "cordova.callbackFromNative(\"" + callbackId + "\"," + ok + "," + (ok ? 0 : 4) + ",[" + message + "]," + keep + ");";
+        return CALLBACK + callbackId + "\"," + ok + "," + (ok ? 0 : 4) + ",[" + message + "]," + keep + ");";
+    }
+
+    /** Whether the JS is the page callback of the call with this id, and not of another call. */
+    private static boolean isCallback(String js, String callbackId) {
+        return js != null && js.startsWith(CALLBACK + callbackId + "\",");
     }
 }
